When a login fails for anything other than a 401, the login view model only reports false. The sign-in screen therefore cannot tell a missing connection from a server that was too slow, or from some other fault, and can only show one vague message.

Let observers learn why the attempt failed: no usable connection, a timeout, or anything else. The reason must be available by the time the false arrives, must go away when a new attempt starts, and the screen must be able to clear it. The 401 marker and the existing true and false results stay as they are.

The failure path in execute hides the loader and then sorts the exception into two bins. It hands the message, when there is one, to MangeHTPPErrors.getError. If the answer is HttpErrorEnum.HTTP_401 it posts that marker on its own live data. Everything else, including an exception whose message is null, ends in loggedLiveData.postValue(false). So a phone in flight mode, a server that never answers and a programming error inside the block all reach the screen as the same bare false.

That is a real gap for a login form, because the right advice differs. Someone without a connection should check the network, someone who hit a timeout can simply try again, and for the rest a general message is the honest one. The information is there at the moment of failure, since the exception object is in hand, but only its message is consulted, and only to recognise a 401. The type of the exception and its cause are never turned into anything an observer can use.

I want to keep loggedLiveData exactly as it is. It is a public MutableLiveData of Boolean, and the sign-in code probably observes it for both outcomes. Changing its type to carry a reason would break every observer for the sake of one branch. The file already shows a better model: the 401 has a private mutable live data, a read-only view of it, and a function that posts null to clear it. A failure reason fits that shape naturally, so I add loginFailureLiveData alongside.

Reusing the 401 channel is the other option the code suggests, since it already holds a nullable HttpErrorEnum. I decide against it. A lost connection is not an HTTP status, and the screen calls resetHTTP401LiveData on that channel, so it probably treats any value there as an unauthorized answer. Adding entries to HttpErrorEnum would also reach into a type that other code may switch on. A small nested enum, LoginFailure, with NETWORK, TIMEOUT and OTHER, stays local to login.

For classification I rely on exception types rather than message text. Messages from the network stack vary between platform versions, while the java.net types are stable. SocketTimeoutException means the connection or the answer took too long. UnknownHostException means the name could not be resolved, which is the usual sign of being offline. SocketException covers its subclasses ConnectException and NoRouteToHostException as well as a connection reset halfway through. SocketTimeoutException is not a SocketException, so the two branches cannot steal each other's cases.

I deliberately do not map every IOException to NETWORK, tempting as that is. Some parsers report a malformed body with an IOException subclass, and telling the user to check the connection when the server sent nonsense would be misleading. Such a failure lands in OTHER, which promises nothing. The price is that a rarer transport fault may also be called OTHER, but that is no worse than the bare false the screen has now, and the mapping can grow later in one place.

An exception may also arrive wrapped, because a use case or an HTTP layer can catch the original and rethrow it inside something more general. Looking only at the outermost type would then miss the interesting part. So failureOf walks from the exception through its causes and takes the first one it recognises. The walk is limited by MAX_CAUSE_DEPTH, set to 10, because a cause chain can in principle loop back on itself and a login failure must never turn into an endless loop.

Take an UnknownHostException with the message "Unable to resolve host". Assuming getError does not read that as a 401, which its text gives no reason for, the present code posts false and nothing else. With the change, the first link of the chain matches, loginFailureLiveData receives NETWORK, and then loggedLiveData receives the same false as before. An observer that ignores the new live data notices no difference at all.

Now take a RuntimeException that wraps a SocketTimeoutException. Today that too is just false. In the new code the outer exception matches neither branch, the next link is the SocketTimeoutException, and the reason becomes TIMEOUT. An IllegalStateException without a cause runs out of links and falls back to OTHER. When the message maps to HTTP_401, the first branch still wins and posts only its marker, so no reason is set and loggedLiveData stays untouched.

Order matters in the else branch. An observer of loggedLiveData will most likely react to false by reading the current reason, so the reason has to be there first. Both values go through postValue, which queues work for the main thread, and the queue runs in order. Posting the reason before false therefore means the value is already set when the false is delivered. If the two were swapped, the screen could read null or a reason left from an earlier moment.

A reason must not outlive its attempt either. Without a reset, a user who fails offline, reconnects and then gets a 401 would still have NETWORK sitting in the live data. So execute posts null before it shows the loader, and every attempt starts clean. If the attempt fails so quickly that this null has not been delivered yet, LiveData keeps only the latest posted value, so the observer simply sees the new reason, which is the correct final state.

Clearing at the start of an attempt does not cover a screen that has shown its message and is then recreated. LiveData hands its last value to a new observer, so the same error would appear again. That is the same situation resetHTTP401LiveData exists for, and I add resetLoginFailureLiveData with the same behaviour. Calling it is up to the screen; nothing obliges existing callers to do so, and those that never observe the reason need no update.

There is one limit I accept. LoginCallback holds this view model and calls saveUser on it, so it may also have its own way of reporting an error. If it posts false without an exception reaching execute, no reason accompanies that false, and the live data stays null after the clearing at the start. That has to be checked when the screen adopts the reason, and a null reason next to false should be shown as the general message. The comment on the new live data says which failures it covers.

Tests should run with postValue executed synchronously and a use case that throws. They should pin NETWORK for UnknownHostException and ConnectException, TIMEOUT for a bare and a wrapped SocketTimeoutException, and OTHER for an IllegalStateException and a plain IOException. A 401 should leave the reason null and loggedLiveData without a new value. One more test should read the reason from inside a loggedLiveData observer to fix the order, and another should start a second attempt and see the old reason vanish.

@@ -4,7 +4,8 @@
  * headers and request parameters into login mode, and runs the login use case with a lazily built
  * callback holding this view model. saveUser writes the stored loginResponse into the DI component
  * and shared preferences, then posts true to loggedLiveData. On failure execute hides the loader
- * and posts either a 401 marker or false, and releaseReference drops the callback.
+ * and posts either a 401 marker or false; false is preceded by a reason in loginFailureLiveData,
+ * which the next execute or resetLoginFailureLiveData clears. releaseReference drops the callback.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -25,6 +26,9 @@
 import be.misafen.groupe.domain.usecases.GroupeUseCase
 import be.misafen.groupe.domain.usecases.LoginUseCase
 import be.misafen.groupe.presentation.viewmodels.callbacks.sso.LoginCallback
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @GroupScope
@@ -53,6 +57,19 @@
 
     val HTTP401LiveData: LiveData<HttpErrorEnum?> = _HTTP401LiveData
 
+    /**
+     * Holds the reason of the last non-401 failure caught by execute, and null when an attempt
+     * starts or after resetLoginFailureLiveData; it is exposed read-only through
+     * loginFailureLiveData.
+     */
+    private val _loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Already up to date when the false posted by execute reaches the observers of loggedLiveData,
+     * so they can read its value there. A 401 sets no reason, it has its own live data.
+     */
+    val loginFailureLiveData: LiveData<LoginFailure?> = _loginFailureLiveData
+
     @JvmField
     @Inject
     var groupeMisafenSSOHeaders: GroupeMisafenSSOHeaders? = null
@@ -92,6 +109,14 @@
      */
     fun resetHTTP401LiveData() {
         _HTTP401LiveData?.postValue(null)
+    }
+
+    /**
+     * Posting null clears the reason, so a screen that already showed the failure does not show it
+     * again when it subscribes anew.
+     */
+    fun resetLoginFailureLiveData() {
+        _loginFailureLiveData.postValue(null)
     }
 
     /**
@@ -109,6 +134,9 @@
      * Logiin to execute
      */
     override suspend fun execute() {
+
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        _loginFailureLiveData.postValue(null)
 
         // The loader is shown before any check; a failure below posts false to hide it again.
         loaderLiveData.postValue(true)
@@ -174,13 +202,18 @@
             e.printStackTrace()
             GroupLogger.withCause(e)
             loaderLiveData.postValue(false)
-            // A 401 goes to its own live data; any other failure, or a null message, posts false.
+            // A 401 goes to its own live data; any other failure, or a null message, posts its
+            // reason and then false.
             e.message.let { string ->
                 when (string?.let { MangeHTPPErrors.getError(it) }) {
                     // For example, a message that MangeHTPPErrors maps to HTTP_401 posts only the
                     // 401 marker and leaves loggedLiveData unchanged for that failure.
                     HttpErrorEnum.HTTP_401 -> _HTTP401LiveData?.postValue(HttpErrorEnum.HTTP_401)
-                    else -> loggedLiveData.postValue(false)
+                    else -> {
+                        // The reason goes first, so it is set when observers receive false.
+                        _loginFailureLiveData.postValue(failureOf(e))
+                        loggedLiveData.postValue(false)
+                    }
                 }
 
             }
@@ -244,4 +277,50 @@
         // The callback is the only reference this releases.
         releaseLoginCallback()
     }
+
+    /**
+     * Finds the reason of a failure from the exception type. The causes are searched too, because
+     * the network exception may be wrapped in a more general one.
+     */
+    private fun failureOf(exception: Exception): LoginFailure =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> LoginFailure.TIMEOUT
+                    is UnknownHostException, is SocketException -> LoginFailure.NETWORK
+                    // Other IOExceptions are not matched: an unreadable answer can be one too.
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: LoginFailure.OTHER
+
+    /**
+     * Why a login attempt failed, for failures other than a 401
+     */
+    enum class LoginFailure {
+
+        /**
+         * The server could not be reached or the connection was lost
+         */
+        NETWORK,
+
+        /**
+         * The connection or the answer took too long
+         */
+        TIMEOUT,
+
+        /**
+         * Any other failure
+         */
+        OTHER
+    }
+
+    private companion object {
+
+        /**
+         * Limits the search through the causes, which could otherwise loop for ever on a cycle
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
